When this fragment sits in a pager, its page is told "onResume" as soon as the fragment resumes, even if it is an off-screen neighbour. When the user then swipes to it, nothing is sent, because the fragment is already resumed. Pages that refresh or count views on that event do so at the wrong moment.

Let a host opt in, through the boolean fragment argument "PageEvent.resumeWhenSelected", to having the event and the page style refresh wait until the fragment is both resumed and selected. Hosts that do not set it must see no change.

Today onResume does two things every time: it calls the page's "onResume" function and it hands the presenter's pageStyle back to refreshPageStyle. Neither depends on whether the user is looking at this fragment. setMenuVisibility, the method a fragment pager uses to say which of its fragments is current, is overridden here but only forwards to the base class, so that information passes through and is dropped.

That matters because a pager in its older default mode resumes the neighbours of the current fragment as well. A neighbour's page gets its event while it is off screen. When the user swipes to it, the only call overridden here that the fragment receives is setMenuVisibility(true), since it is already resumed, and the page hears nothing. A page that reloads a balance or records a view on "onResume" therefore acts too early and then misses the moment it was waiting for.

The missing piece is a second condition next to resumed. I keep the last value passed to setMenuVisibility in a field and treat the page as shown when the fragment is resumed and that value is true. Whichever condition is met last triggers the work. If selection comes first, onResume does it; if the resume comes first, setMenuVisibility does it. Both routes go through one private method, so the event and the style refresh stay together and in the order they have now.

I keep the style refresh tied to the event rather than leaving it on every resume. refreshPageStyle probably touches things such as the toolbar or system bars that are shared with the hosting activity, and an off-screen page has no business applying its style to those. Running it at selection is also more useful, because the style then comes back after another tab has been on screen. What exactly it changes still has to be checked, but it is the same call with the same argument as now.

This has to be opt-in. Existing pages may rely on the early event to preload, and a host that calls setMenuVisibility(false) only to hide menu items would stop getting the event altogether if the new rule were universal. With the flag false, the condition in onResume is true whatever the selection, and the branch in setMenuVisibility never runs, so the event goes out exactly once per resume as before.

For the switch I considered a setter, which would match setBackPressListener. The trouble is recreation: after a configuration change the system rebuilds the fragment itself, and a pager adapter finds that instance instead of asking the host for a new one, so a setter call is easily lost. Arguments are restored with the fragment. The default title already comes from getArguments() without a null check, a line or so above where I read the flag, so reading another key there adds no new way to fail. getBoolean with a false default covers hosts that never heard of it.

Take a neighbour tab that gets setMenuVisibility(false), is resumed, and is later given setMenuVisibility(true). Under the present lines the page gets one event at the resume and none at the swipe. With the argument true, the resume finds mSelected false and sends nothing; the swipe sees the value go from false to true while isResumed() is true and sends the one event. With the argument absent, the result is the present one: one event, at the resume.

Now the tab that is current from the start: setMenuVisibility(false), then setMenuVisibility(true), then the resume. The second call finds a change but isResumed() is false, so it only records the value, and onResume sends the single event. That check also protects the presenter, which does not exist before onCreateView, while a pager may well call setMenuVisibility before that. A repeated setMenuVisibility(true) is not a change, so it cannot send the event twice. Leaving for another screen and coming back still sends one, as the tab is still selected.

The recorded value starts as true, because a fragment's menu is visible by default. A host that sets the argument but never uses a pager therefore keeps its event on every resume instead of waiting for a selection that never comes. The price is that after recreation a restored neighbour might resume before the pager has marked it unselected and send one early event. I accept that, as the opposite default would silence plain hosts completely.

Tests should pin down the number of "onResume" calls for those sequences, with the argument absent, false and true, and that the style refresh happens exactly as often. One more case should call setMenuVisibility(true) after false on a fragment without a view and expect no exception. The class comment says each resume sends the event, which stops being universally true, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebExtFragment whose root view, toolbar and WebView are held by a
  * VipWebPresenter built in onCreateView, and configures them in initView right after. onResume and
  * onDestroyView use that presenter, so they depend on onCreateView having run first. Each resume
- * sends "onResume" to the page and re-applies the presenter's stored page style. The page can call
+ * sends "onResume" to the page and re-applies the presenter's stored page style; with the
+ * ARG_RESUME_WHEN_SELECTED argument set, both wait until the fragment is also selected, which a
+ * pager reports through setMenuVisibility. The page can call
  * three JS APIs: setTitle and setPageConfig hand a task to the UI thread and report success at
  * once, while close asks the callback registered with setBackPressListener and reports its answer.
  */
@@ -43,6 +45,12 @@
      * VipFragment.onActivityResult reacts to.
      */
     public static final int CODE_EXIT_FRAGMENT = -10;
+    /**
+     * Key of an optional boolean argument, false when missing. Set it to true when the fragment
+     * lives in a pager that also resumes off-screen neighbours: the page then gets "onResume" when
+     * the fragment is both resumed and selected, instead of on every resume.
+     */
+    public static final String ARG_RESUME_WHEN_SELECTED = "PageEvent.resumeWhenSelected";
 
     /**
      * Null until onCreateView runs, and every lifecycle method below that reads it expects that.
@@ -53,18 +61,45 @@
      * reports failure.
      */
     public VipBackPressCallback mBackPressCallback;
+    /**
+     * Value of ARG_RESUME_WHEN_SELECTED, read in initView.
+     */
+    private boolean mResumeWhenSelected;
+    /**
+     * Last value passed to setMenuVisibility. Starts as true, like the menu visibility of a new
+     * fragment, so a host without a pager counts as having the fragment selected.
+     */
+    private boolean mSelected = true;
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        boolean becameSelected = menuVisible && !mSelected;
+        mSelected = menuVisible;
+        // A pager may call this before the view and the presenter exist. The fragment is not
+        // resumed then, and the onResume that follows notifies the page.
+        if (mResumeWhenSelected && becameSelected && isResumed()) {
+            dispatchPageResume();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // When this is skipped, setMenuVisibility(true) notifies the page later.
+        if (!mResumeWhenSelected || mSelected) {
+            dispatchPageResume();
+        }
+    }
+
+    /**
+     * Tells the page that it is shown again and restores its style. Needs the presenter, so call it
+     * only while the fragment is resumed.
+     */
+    private void dispatchPageResume() {
         callJsFunction("onResume", null);
-        // Re-applies the style the presenter keeps, so changes made while paused are not left in
-        // place.
+        // Re-applies the style the presenter keeps, so changes made while paused or unselected are
+        // not left in place.
         mVipWebPresenter.refreshPageStyle(mVipWebPresenter.pageStyle);
     }
 
@@ -122,6 +157,9 @@
         // title rather than a default one.
         String title = getArguments().getString("DefaultStyle.title");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title == null ? "" : title);
+        // An argument rather than a setter, so the choice survives when the system recreates the
+        // fragment.
+        mResumeWhenSelected = getArguments().getBoolean(ARG_RESUME_WHEN_SELECTED, false);
         CookieManager.getInstance().setAcceptCookie(true);
         // Third-party cookies are set per WebView and need Lollipop or later; first-party
         // cookies are always accepted.
